The message hub keeps a separate hand-written block for each of its five group rows, both when it fills the rows from the reply and when a row is tapped. Those blocks have already drifted apart. The topic row is never hidden again, so after a reply that no longer contains a topic message it still shows the old text, time and unread tip. One group also checks for empty content with a different helper from the others. All five rows should be filled the same way, and they should open exactly what they open today. The topic row should disappear when its group is missing from the reply, as the other four already do.

Today the screen handles each of its five rows by hand. In setupMessageLl, four rows (llSchool, llCourse, llNotice, llTeacher) are set to GONE first. The code then loops over the fetched list and switches on msg.getGroupType() with one case per group. Each case makes its row visible and sets the tip image from isViewed. It writes the content if that is not empty, and it writes the time and shows it if a timestamp exists. The five cases differ only in which views they touch, except that case 2 uses a different empty-content check. OnClick has the same shape: a switch on the view id with four nearly identical intent blocks and one special case for the community screen.

That duplication has already caused two inconsistencies. The comment above the hiding lines says it plainly: llCom is not reset, so it keeps whatever visibility it had before. Case 5 sets llCom to VISIBLE, and nothing ever sets it back. The header comment promises that the reply shows only the groups present in it, and that is false for the topic row. The second inconsistency is in case 2. It uses StringUtils.isEmpty from a third-party package, while the other four cases use the app's own StringUtil.isEmpty. That import exists only for this one line.

Here is a concrete case. Suppose one resume fetches a list with a group-5 message that has isViewed 0 and a group-1 message that has isViewed 1. llCom becomes visible with its content, time and the ivCom tip. On a later resume the reply holds only the group-1 message. All four hidden rows are reset and llCourse is shown again. llCom is skipped entirely, so it still shows the earlier topic text and the unread tip. checkIsShow, running on the same list, now writes "0" for TAG_SHOW_RED_POINT. The hub therefore shows an unread topic tip while the red-point flag says nothing is unread. With the new code the first step hides every row, llCom included, so only llCourse shows after the second reply and the screen agrees with the flag.

I don't want to fix only the topic row by adding one more setVisibility line. That would leave the five-way copy in place, and the next group added would need another case in two switches plus another line to reset. Instead I describe each row once, as a small private holder. It keeps the group number, the title that MessageListActivity shows, the row layout, the content and date TextViews, and the tip ImageView. The holders go into a list built at the end of initView, from the view fields that initView already finds. Everything after that runs over this list.

I keep the existing view fields and their findViewById lines. Folding the lookups into the row builder would work, but it adds churn without changing anything. Passing the found views into the builder keeps initView readable and leaves those lines as they are. The builder also takes over the five setOnClickListener(this) calls, so every row gets its listener the same way. The listener is the same object as before, and the order in which listeners are attached does not matter.

The group numbers 1 to 5 currently exist only as bare case labels and casts, with a one-line comment listing their meaning. I turn them into short constants next to the fields, keeping that Chinese comment beside them. They are short because the intent extra must stay a short. The existing comment explains that MessageListActivity reads GroupType with getShortExtra and would fall back to 1 if it got an int. The holder therefore stores a short, and putExtra receives a short exactly as today. I keep that comment with the single remaining putExtra call.

OnClick becomes a lookup. It finds the row whose layout id matches v.getId(), returns if there is none, and opens the community screen for the topic group. Any other group opens MessageListActivity with the row's title and group number. The titles are copied unchanged: 课程推荐 with 1, 活动通知 with 2, 老师动态 with 3, 学院消息 with 4. A tap on llNotice still sends MessageListTitle "活动通知" and GroupType (short) 2. A tap on llCom still builds its intent from mContext, and the list screen still uses this, as before. The topic row gets a null title, because it never needs one.

setupMessageLl shrinks to two loops. The first hides every row. The second looks up the row for each message's group and binds it. Binding does exactly what each case did: show the row, set the tip to VISIBLE for an unread message and GONE otherwise, write the content only when it is not empty, and write and show the time only when the timestamp is present. I keep that partial update on purpose. Clearing old content or hiding the date when a reply lacks them would be a separate behaviour change the task does not ask for. A group number outside 1 to 5 matched no case before and matches no row now, so it is skipped either way.

Group 2 now uses StringUtil.isEmpty instead of StringUtils.isEmpty. Both are probably plain null-or-length checks. It should still be checked whether StringUtil treats anything else as empty, such as whitespace or a literal "null". If it does, notice content like that would now be skipped, matching the other four groups. Once that call is gone, nothing else in the class uses the third-party import, so it goes too.

The unread test, getIsViewed() not null and equal to 0, is written out six times: once in checkIsShow and once in each case. I move it into one small isUnread helper. checkIsShow and the tip binding then cannot disagree about what counts as unread. A null isViewed still counts as viewed, as the comment in checkIsShow says, and that comment stays accurate.

The group type passes into the row lookup as an int parameter. Whether getGroupType returns a primitive or a boxed Short or Integer, the call compiles through unboxing and widening, as the switch did. A null group type threw when switched on before, and it still throws when unboxed for the lookup. I am not adding a guard the task does not ask for.

The header comment, the onDestroy comment and the red-point logic all stay as they are. With the topic row now reset, the header's claim that only groups present in the reply are shown becomes true. The comment above the hiding code, which talks about four rows and the untouched llCom, would become false. I rewrite it to say that every row, the topic row included, is hidden first.

The public surface does not change. MessageActivity is still started by class from the two home fragments through CommonMethod.startCommonActivity, with no extras, and instance and getLastGroupMessage keep their signatures. The request arguments, the shared-preference key and its values "1" and "0" stay exactly as they are.

A test should pin down that a reply with only group 1 after a reply with groups 1 and 5 leaves llCom GONE and llCourse VISIBLE. It should check that a group-5 message with isViewed 0 shows ivCom and one with isViewed null hides it. It should check that tapping each of the four list rows produces the same MessageListTitle as before and a GroupType extra that getShortExtra reads as the expected short. Finally, tapping llCom should start CommunityMessageActivity.

@@ -28,7 +28,6 @@
 import com.bc.xcdx.utils.SharedUtil;
 import com.bc.xcdx.utils.StringUtil;
 import com.bc.xcdx.utils.TimeUtil;
-import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +48,39 @@
 	private List<Message> list = new ArrayList<Message>();
 	private Member member;
 
+	// 1课程推荐  2活动通知 3老师动态 4学院消息 5话题消息
+	private static final short GROUP_COURSE = 1;
+	private static final short GROUP_NOTICE = 2;
+	private static final short GROUP_TEACHER = 3;
+	private static final short GROUP_SCHOOL = 4;
+	private static final short GROUP_TOPIC = 5;
+
+	/** Every group row of the hub, built once in initView and used for filling and for taps. */
+	private final List<GroupRow> rows = new ArrayList<GroupRow>();
+
+	/**
+	 * The views of one group row together with the title and GroupType that a tap on it passes
+	 * on. The topic row carries no title because it opens the community message screen.
+	 */
+	private static class GroupRow {
+		final short groupType;
+		final String title;
+		final LinearLayout layout;
+		final TextView tvContent;
+		final TextView tvDate;
+		final ImageView ivTip;
+
+		GroupRow(short groupType, String title, LinearLayout layout, TextView tvContent,
+				TextView tvDate, ImageView ivTip) {
+			this.groupType = groupType;
+			this.title = title;
+			this.layout = layout;
+			this.tvContent = tvContent;
+			this.tvDate = tvDate;
+			this.ivTip = ivTip;
+		}
+	}
+
 	/**
 	 * Static handle to the live screen. It is set in onCreate and cleared in onDestroy, so it is
 	 * null while no instance has been created or after the last one is destroyed.
@@ -100,53 +132,55 @@
 		tvCourseMsgDate = (TextView) findViewById(R.id.tvCourseMsgDate);
 		ivCourseMsgTip = (ImageView) findViewById(R.id.ivCourseMsgTip);
 
-		llCourse.setOnClickListener(this);
-		llTeacher.setOnClickListener(this);
-		llNotice.setOnClickListener(this);
-		llSchool.setOnClickListener(this);
-		llCom.setOnClickListener(this);
+		addRow(GROUP_COURSE, "课程推荐", llCourse, tvCourseMsgContent, tvCourseMsgDate, ivCourseMsgTip);
+		addRow(GROUP_TEACHER, "老师动态", llTeacher, tvTeacherMsgContent, tvTeacherMsgDate, ivTeacherMsgTip);
+		addRow(GROUP_NOTICE, "活动通知", llNotice, tvNoticeMsgContent, tvNoticeMsgDate, ivNoticeMsgTip);
+		addRow(GROUP_SCHOOL, "学院消息", llSchool, tvSchoolMsgContent, tvSchoolTime, ivSchool);
+		addRow(GROUP_TOPIC, null, llCom, tvComMsgContent, tvComTime, ivCom);
+	}
+
+	private void addRow(short groupType, String title, LinearLayout layout, TextView tvContent,
+			TextView tvDate, ImageView ivTip) {
+		layout.setOnClickListener(this);
+		rows.add(new GroupRow(groupType, title, layout, tvContent, tvDate, ivTip));
+	}
+
+	private GroupRow findRowByViewId(int viewId) {
+		for (GroupRow row : rows) {
+			if (row.layout.getId() == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private GroupRow findRowByGroupType(int groupType) {
+		for (GroupRow row : rows) {
+			if (row.groupType == groupType) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void OnClick(View v) {
-		switch (v.getId()) {
-			case R.id.llCourse: {
-				Intent intent1 = new Intent(this, MessageListActivity.class);
-				intent1.putExtra("MessageListTitle", "课程推荐");
-				// The GroupType value is put as a short because MessageListActivity reads it with
-				// getShortExtra. A value stored as an int would not match that type, and the
-				// reader would fall back to its default of 1.
-				intent1.putExtra("GroupType", (short) 1);
-				startActivity(intent1);
-			}
-			break;
-			case R.id.llTeacher: {
-				Intent intent2 = new Intent(this, MessageListActivity.class);
-				intent2.putExtra("MessageListTitle", "老师动态");
-				intent2.putExtra("GroupType", (short) 3);
-				startActivity(intent2);
-			}
-			break;
-			case R.id.llNotice: {
-				Intent intent3 = new Intent(this, MessageListActivity.class);
-				intent3.putExtra("MessageListTitle", "活动通知");
-				intent3.putExtra("GroupType", (short) 2);
-				startActivity(intent3);
-			}
-			break;
-			case R.id.llSchool: {
-				Intent intent4 = new Intent(this, MessageListActivity.class);
-				intent4.putExtra("MessageListTitle", "学院消息");
-				intent4.putExtra("GroupType", (short) 4);
-				startActivity(intent4);
-			}
-			break;
-			case R.id.llCom: {
-				Intent intent = new Intent(mContext, CommunityMessageActivity.class);
-				startActivity(intent);
-			}
-			break;
-		}
+		GroupRow row = findRowByViewId(v.getId());
+		if (row == null) {
+			return;
+		}
+		if (row.groupType == GROUP_TOPIC) {
+			Intent intent = new Intent(mContext, CommunityMessageActivity.class);
+			startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.putExtra("MessageListTitle", row.title);
+		// The GroupType value is put as a short because MessageListActivity reads it with
+		// getShortExtra. A value stored as an int would not match that type, and the
+		// reader would fall back to its default of 1.
+		intent.putExtra("GroupType", row.groupType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -157,12 +191,17 @@
 		getLastGroupMessage();
 	}
 
+	/** A message is unread only when isViewed is present and 0; a null isViewed counts as viewed. */
+	private boolean isUnread(Message msg) {
+		return msg.getIsViewed() != null && msg.getIsViewed() == 0;
+	}
+
 	private void checkIsShow() {
 		boolean isShow = false;
 		for (Message msg : list) {
 			// A null isViewed counts as viewed. The first message with 0 sets the flag to "1" and
 			// ends the loop.
-			if (msg.getIsViewed() != null && msg.getIsViewed() == 0) {
+			if (isUnread(msg)) {
 				SharedUtil.getInstance().saveJsonByTag("TAG_SHOW_RED_POINT", "1");
 				isShow = true;
 				break;
@@ -200,78 +239,32 @@
 	}
 
 	private void setupMessageLl() {
-		// The four group rows are hidden first, so a group missing from the reply stays hidden.
-		// llCom is not reset here, so it keeps whatever visibility it had before.
-		llSchool.setVisibility(View.GONE);
-		llCourse.setVisibility(View.GONE);
-		llNotice.setVisibility(View.GONE);
-		llTeacher.setVisibility(View.GONE);
+		// Every group row is hidden first, the topic row included, so a group missing from the
+		// reply stays hidden instead of keeping what an earlier reply showed.
+		for (GroupRow row : rows) {
+			row.layout.setVisibility(View.GONE);
+		}
 		for (Message msg : list) {
-			// 1课程推荐  2活动通知 3老师动态 4学院消息 5话题消息
-			switch (msg.getGroupType()) {
-				case 1:
-					llCourse.setVisibility(View.VISIBLE);
-					ivCourseMsgTip.setVisibility(msg.getIsViewed()!=null&&msg.getIsViewed()==0 ? View.VISIBLE
-							: View.GONE);
-					if (!StringUtil.isEmpty(msg.getMessageContent())) {
-						tvCourseMsgContent.setText(msg.getMessageContent());
-					}
-					if (msg.getSentTimestamp() != null) {
-						tvCourseMsgDate.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg
-								.getSentTimestamp().intValue()));
-						tvCourseMsgDate.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 2:
-					llNotice.setVisibility(View.VISIBLE);
-					ivNoticeMsgTip.setVisibility(msg.getIsViewed()!=null&&msg.getIsViewed()==0? View.VISIBLE
-							: View.GONE);
-					if (!StringUtils.isEmpty(msg.getMessageContent())) {
-						tvNoticeMsgContent.setText(msg.getMessageContent());
-					}
-					if (msg.getSentTimestamp() != null) {
-						tvNoticeMsgDate.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg
-								.getSentTimestamp().intValue()));
-						tvNoticeMsgDate.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 3:
-					llTeacher.setVisibility(View.VISIBLE);
-					ivTeacherMsgTip.setVisibility(msg.getIsViewed()!=null&&msg.getIsViewed()==0 ? View.VISIBLE
-							: View.GONE);
-					if (!StringUtil.isEmpty(msg.getMessageContent())) {
-						tvTeacherMsgContent.setText(msg.getMessageContent());
-					}
-					if (msg.getSentTimestamp() != null) {
-						tvTeacherMsgDate.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg
-								.getSentTimestamp().intValue()));
-						tvTeacherMsgDate.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 4:
-					llSchool.setVisibility(View.VISIBLE);
-					ivSchool.setVisibility(msg.getIsViewed()!=null&&msg.getIsViewed()==0 ? View.VISIBLE : View.GONE);
-					if (!StringUtil.isEmpty(msg.getMessageContent())) {
-						tvSchoolMsgContent.setText(msg.getMessageContent());
-					}
-					if (msg.getSentTimestamp() != null) {
-						tvSchoolTime.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg
-								.getSentTimestamp().intValue()));
-						tvSchoolTime.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 5:
-					llCom.setVisibility(View.VISIBLE);
-					ivCom.setVisibility(msg.getIsViewed()!=null&&msg.getIsViewed()==0 ? View.VISIBLE : View.GONE);
-					if (!StringUtil.isEmpty(msg.getMessageContent())) {
-						tvComMsgContent.setText(msg.getMessageContent());
-					}
-					if (msg.getSentTimestamp() != null) {
-						tvComTime.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg.getSentTimestamp().intValue()));
-						tvComTime.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
+			GroupRow row = findRowByGroupType(msg.getGroupType());
+			if (row != null) {
+				bindRow(row, msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows one row for its group's newest message. Empty content and a missing timestamp leave
+	 * the text already in the row as it is.
+	 */
+	private void bindRow(GroupRow row, Message msg) {
+		row.layout.setVisibility(View.VISIBLE);
+		row.ivTip.setVisibility(isUnread(msg) ? View.VISIBLE : View.GONE);
+		if (!StringUtil.isEmpty(msg.getMessageContent())) {
+			row.tvContent.setText(msg.getMessageContent());
+		}
+		if (msg.getSentTimestamp() != null) {
+			row.tvDate.setText(TimeUtil.getDescriptionTimeFromTimestamp(msg.getSentTimestamp().intValue()));
+			row.tvDate.setVisibility(View.VISIBLE);
 		}
 	}
 }
